The sport time record only stores the ten raw values the band reports. Every screen or report that needs "how long was I moving", "how long did I rest" or "what share of the day was active" has to add the pace fields together itself. Nothing combines several records, say hourly ones, into a day or week total either. The record should offer these derived totals and a way to fold records together. Large sums must not wrap. Unset values should keep counting as zero, and the battery figure needs a sensible rule when records merge.

Today SportTimeInfo is a flat holder: ten private int fields, one getter and one setter each, and a toString that prints them in declaration order. The header comment says so plainly: no range or sum check. The protocol parser fills one instance from a single device reply. It passes sleep, idle and "sport" time, the three walking paces, the three running paces and a value it calls maxElectricity. Nothing in the class relates these numbers to each other.

That gap is the real weakness. The obvious questions about a record are how much time was spent moving, how much resting, and what fraction of the tracked time was active. None of them can be answered without reaching into six or eight getters and summing them by hand. Each consumer that does this will decide for itself which fields count. Does walkTime belong in the moving total? Is idle rest? Sooner or later two screens will disagree. The class owns these fields, so it is the right place to define the totals once.

The second gap is aggregation. A device reply describes one period. Anything that shows a day or a week needs several records combined, and there is no way to do that today short of creating a fresh instance and calling ten setters with hand-written sums. Folding records together is specific to what this class holds, and it is what a history view would want next.

I plan to add derived getters next to the fields they depend on. getRestTime sits after the idle accessors and returns sleep plus idle. getWalkPaceTotal sits after the fast walk accessors and returns the sum of the low, medium and fast walk fields. getRunPaceTotal does the same for the three running paces. After the electricity accessors come getMovingTime, which is the two pace totals together, and getRecordedTime, which is rest plus moving. getMovingRatio returns moving time divided by recorded time as a double.

One choice needs care: what to do with walkTime. The parser fills it from a variable named sportTime, not from the pace values. So it is probably a figure the device reports on its own, and it may or may not equal the sum of the walking paces, or of walking and running. I do not want to guess that relationship. So walkTime stays out of every derived total, and the totals are built only from fields whose meaning the field comments make clear. I will add a sentence to the walkTime field comment saying it is kept as received and is not recomputed from the pace fields. That way nobody expects getWalkPaceTotal to match it.

The derived getters return long rather than int. Each field is an int with no range check. Adding eight of them in int arithmetic could wrap to a negative number once records are accumulated over long spans. Casting the first operand to long makes the whole expression long. The existing getters keep their int signatures, so the parser and anything reading single fields see no difference.

getMovingRatio has one edge: a record where everything is zero. That happens with a freshly created instance, or one the device never filled. Dividing by zero in double would give NaN. A UI would then show "NaN%" or fail a comparison. I return 0.0 when the recorded time is zero, which matches how the class already treats unset values as zero. I will also extend the comment on the first getter, the one about fields starting at 0, so it says the derived totals count unset values as zero too.

For merging I add an instance method add(SportTimeInfo other). It folds the other record into this one and returns this, so calls can be chained. The nine duration fields are summed. Here the int fields themselves have to hold the result, so long alone does not help. I use a small private helper, addClamped. It adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I prefer this to Math.addExact. An exception from a display aggregate is worse than a saturated value, and this code probably runs on Android, where addExact is not available at every API level. The helper adds no import.

The battery field is the awkward one. The field comment calls it consumed electricity, but the parser fills it from a variable named maxElectricity. That suggests the device reports a peak figure per record, not an amount that adds up. Summing peaks would produce a number that means nothing. So add keeps the larger of the two values, via Math.max, and I document that rule on the electricity field comment. If it later turns out the value really is additive, the rule lives in one place.

I also add a static sum(Iterable<SportTimeInfo>). It starts from a new all-zero instance and adds each element in turn. Elements that are null are skipped. The parser declares its result as null before building it, so it probably can return null for a malformed reply, and a list gathered from it may then hold nulls. Skipping them is the behaviour a caller summing a day's replies would want. add itself does not accept null; passing one fails with the usual NullPointerException, and I am not adding a guard there. An empty iterable yields an all-zero record, consistent with the class's zero defaults. Iterable is in java.lang, so no import is needed here either.

Nothing existing changes behaviour. All ten setters and getters keep their signatures and semantics, and toString still prints the same ten fields in the same order. I deliberately leave the totals out of toString, because logs may be matched against that exact format. The protocol method keeps compiling and returns the same object it does today. The header comment gets a sentence about the derived totals and the add and sum operations, so it stays accurate.

An example: sleep 300, idle 60, walkTime 40, walk paces 10, 20 and 5, run paces 4, 3 and 1, electricity 7. Today a caller gets those ten numbers and nothing else. With the new getters, rest is 360, walk pace total 35, run pace total 8, moving 43, recorded 403, and the moving ratio is about 0.1067. The device's walkTime of 40 does not enter any of them. Now add a second record with sleep 200, electricity 9 and everything else zero. The first becomes sleep 500 and electricity 9, and rest rises to 560. A record with sleepTime Integer.MAX_VALUE added to one with sleepTime 1 stays at Integer.MAX_VALUE instead of turning negative.

A test should pin down several things. Each derived total must equal the sum of exactly its fields. walkTime must be excluded from the totals but summed by add. The moving ratio must be 0.0 for an all-zero record. add must keep the larger electricity value in both orders. Clamping must hold at both int bounds. sum must skip null elements and return an all-zero record for an empty iterable. One more test should check that a single add returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for per-activity durations (sleep, idle, walking and running at three speeds each)
  * plus a battery-use figure. Each int has one getter and one setter with no range or sum check,
- * and toString prints all ten values.
+ * and toString prints all ten values. Derived totals (rest, walking paces, running paces, moving
+ * and recorded time) are computed on demand from the stored fields, and several records can be
+ * folded together with add or sum to cover a longer period.
  */
 package com.sylevan.onecoder.ble.activity_link.mode;
 
@@ -16,6 +18,9 @@
     private int idleTime;
     /**
      * 行走时间
+     * <p>
+     * Reported by the device on its own; it is kept as received and is not recomputed from the
+     * pace fields below, nor included in any of the derived totals.
      */
     private int walkTime;
     /**
@@ -44,11 +49,14 @@
     private int fastRun;
     /**
      * 消耗电量
+     * <p>
+     * Treated as a peak figure: when records are merged the larger value is kept instead of a sum.
      */
     private int electricity;
 
     /**
      * All fields start at 0, so a value that was never set reads the same as a measured zero.
+     * The derived totals count such unset values as zero as well.
      */
     public int getSleepTime() {
         return sleepTime;
@@ -66,6 +74,13 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Time spent not moving: sleep plus idle. Returned as long so that large values do not wrap.
+     */
+    public long getRestTime() {
+        return (long) sleepTime + idleTime;
+    }
+
     public int getWalkTime() {
         return walkTime;
     }
@@ -98,6 +113,13 @@
         this.fastWalk = fastWalk;
     }
 
+    /**
+     * Sum of the three walking paces. Returned as long so that large values do not wrap.
+     */
+    public long getWalkPaceTotal() {
+        return (long) lowWalk + mediumWalk + fastWalk;
+    }
+
     public int getLowRun() {
         return lowRun;
     }
@@ -122,12 +144,90 @@
         this.fastRun = fastRun;
     }
 
+    /**
+     * Sum of the three running paces. Returned as long so that large values do not wrap.
+     */
+    public long getRunPaceTotal() {
+        return (long) lowRun + mediumRun + fastRun;
+    }
+
     public int getElectricity() {
         return electricity;
     }
 
     public void setElectricity(int electricity) {
         this.electricity = electricity;
+    }
+
+    /**
+     * Time spent walking or running at any pace.
+     */
+    public long getMovingTime() {
+        return getWalkPaceTotal() + getRunPaceTotal();
+    }
+
+    /**
+     * Everything the record accounts for: rest time plus moving time.
+     */
+    public long getRecordedTime() {
+        return getRestTime() + getMovingTime();
+    }
+
+    /**
+     * Share of the recorded time spent moving, between 0 and 1. A record with no recorded time
+     * gives 0 instead of NaN.
+     */
+    public double getMovingRatio() {
+        long recorded = getRecordedTime();
+        if (recorded == 0) {
+            return 0.0;
+        }
+        return getMovingTime() / (double) recorded;
+    }
+
+    /**
+     * Folds another record into this one. Durations are summed, clamped to the int range instead
+     * of wrapping; electricity keeps the larger of the two values.
+     *
+     * @return this record, for chaining
+     */
+    public SportTimeInfo add(SportTimeInfo other) {
+        sleepTime = addClamped(sleepTime, other.sleepTime);
+        idleTime = addClamped(idleTime, other.idleTime);
+        walkTime = addClamped(walkTime, other.walkTime);
+        lowWalk = addClamped(lowWalk, other.lowWalk);
+        mediumWalk = addClamped(mediumWalk, other.mediumWalk);
+        fastWalk = addClamped(fastWalk, other.fastWalk);
+        lowRun = addClamped(lowRun, other.lowRun);
+        mediumRun = addClamped(mediumRun, other.mediumRun);
+        fastRun = addClamped(fastRun, other.fastRun);
+        electricity = Math.max(electricity, other.electricity);
+        return this;
+    }
+
+    /**
+     * Combines several records into a new one covering all of them. Null elements are skipped;
+     * an empty input gives a record with every field at 0.
+     */
+    public static SportTimeInfo sum(Iterable<SportTimeInfo> infos) {
+        SportTimeInfo total = new SportTimeInfo();
+        for (SportTimeInfo info : infos) {
+            if (info != null) {
+                total.add(info);
+            }
+        }
+        return total;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
